The border card breaks when the document's width multiplier is not a valid position in the width list. Building or refreshing the card then throws from the combo box. Because the throw happens inside the updating bracket, the presenter can be left ignoring all later input.

Three other gaps:
- The card is never refreshed when its selector button is selected, so it can show stale values.
- Re-picking the width or color the document already has still rewrites the document and redraws the pane.
- updateUI nests two updating brackets when it builds the card.

Wanted: a card that always fills safely, refreshes on selection, and writes back only real changes.

Today the card is filled from the document in two places. getBorderCard opens an updateStart bracket, builds the CardBorder, sets a DefaultComboBoxModel from doc.getBorderWidths(), selects doc.getBorderWidthMultiplier() as an index and copies the border color, then calls updateEnd. updateUI opens its own bracket, calls getBorderCard twice and repeats the same two assignments. The comment in getBorderCard already says the multiplier must lie within the list's range, but nothing checks it.

JComboBox.setSelectedIndex rejects any index below -1 or at or beyond the item count with an IllegalArgumentException. Take a document whose width list has four entries and whose multiplier is 5. On the first getBorderCard, cardBorder is already assigned when setSelectedIndex(5) throws. updateEnd is never reached, so the presenter stays in the updating state. The next call finds cardBorder non-null and returns a half-filled card. Both handlers return early on isUpdating, so the user can no longer change anything on that card.

The same document goes through updateUI the same way. It throws at the same line, and again the bracket is never closed.

There is a second, quieter problem in updateUI. When the card does not exist yet, updateUI calls updateStart, and getBorderCard then calls updateStart and updateEnd itself before updateUI reaches its own setSelectedIndex. If the updating state is a plain flag rather than a counter, the inner updateEnd clears it. That is probably so and still has to be checked. In that case the programmatic selection in updateUI fires borderCard_jComboBoxBorderWidth unguarded, and the document is written back and redrawn during what should be a pure refresh.

The fix I want has one private method that copies the document's width selection and color into a given card. It never brackets itself; every caller wraps it in exactly one updateStart/updateEnd pair.

Inside that method the multiplier is checked against getItemCount() of the combo. It must be zero or more and below the count. When it is, the method selects that index as before. When it is not, the method selects -1, which JComboBox accepts and which simply leaves the combo without a selection. I prefer clearing the selection to clamping to the nearest entry. Clamping would show a width the document does not have, and the next unrelated user action could write that false value back.

getBorderCard keeps its single bracket around construction, the model and this copy, now inside try/finally. updateUI first obtains the card through getBorderCard, whose bracket fully closes. It then opens its own bracket around the copy, also with finally. The two brackets are sequential, no longer nested, so the flag-versus-counter question stops mattering. An unexpected exception can no longer leave the presenter stuck in the updating state.

With the four-entry list and multiplier 5, getBorderCard now returns a card whose combo has selected index -1, and the presenter is not updating afterwards. With multiplier 2 the result is what it is today: index 2 selected and the color box showing doc.getBorderColor(). The model is still only set when the card is first built, since the width list belongs to the document and does not change per refresh.

Clearing the selection has a consequence for the width handler. getSelectedItem() can now be null. Casting null to Integer is harmless, but handing it to setBorderWidth would fail if that setter takes a primitive. The handler therefore returns when nothing is selected.

In practice the clearing happens inside a bracket, so the handler is skipped anyway. The check still covers a combo that ends up empty. It is not a generic null guard on a parameter; it follows directly from the new -1 selection.

The handler also returns when the selected index equals doc.getBorderWidthMultiplier(). The file's own comment treats the multiplier as the index into the width list, so equal indices mean the document already has that width. For example, with multiplier 1 and the user choosing the entry at index 1 again, the current code calls setBorderWidth and updateView. The new code does neither.

For the color button, the dialog still starts from the color box's background, and a cancelled dialog still changes nothing. A chosen color is always shown in the box. It is only written to the document, with a redraw, when it differs from doc.getBorderColor(). If the document has no color, equals against null is false, so the choice is written as before.

selectorButtonPressed is empty today, although the selector button was registered in the constructor. CardPresenter probably routes the button's item events there. I use the SELECTED state change to refresh an already built card from the document, in its own bracket. A document changed elsewhere while another card was shown then appears correctly when the border card comes back.

Deselection does nothing. A card that was never built is not built here either, because getBorderCard fills it when it is first requested. DocumentPresenter requests it right after construction anyway. That caller, and the test that calls getBorderCard, keep getting a CardBorder back exactly as now; no public signature changes.

The header comment describes the bracket and updateUI, so it has to be rewritten to mention the refresh on selection, the skipped unchanged writes and the out-of-range handling.

A test should pin several things:
- A document whose multiplier is outside the width list yields a card from getBorderCard with selected index -1, without an exception.
- A later updateUI on that card is safe.
- Selecting a valid entry afterwards does reach the document, which shows the presenter is not stuck updating.
- Re-selecting the current width leaves the document untouched.

@@ -1,9 +1,12 @@
 /*
  * Connects a border-settings card to a bordered document and keeps them in step. The card is built
  * on first request and filled from the document. Its color button and width combo write back to
- * the document and redraw the document pane. updateStart and updateEnd bracket every programmatic
- * change, so the handlers' isUpdating checks skip any events those changes fire. updateUI copies
- * the document's values into the card again.
+ * the document and redraw the document pane, but only when the chosen value differs from what the
+ * document already holds. Every programmatic change runs inside one updateStart/updateEnd bracket,
+ * closed even if filling the card fails, so the handlers' isUpdating checks skip any events those
+ * changes fire. updateUI, and selecting the card's selector button, copy the document's values into
+ * the card again; a width multiplier outside the combo's range leaves the combo without a selection
+ * instead of failing.
  */
 package com.dalvefen.calme.presenter;
 
@@ -53,20 +56,41 @@
 			
 			// Marks the presenter as updating while the card is built, so filling the combo and
 			// color box is not handled as user input.
+			// The bracket is closed in finally, so a failure while filling the card cannot leave
+			// the presenter ignoring all later input.
 			updateStart();
-			
-			cardBorder = new CardBorder(this);
-			
-			cardBorder.getJComboBoxBorderWidth().setModel(new DefaultComboBoxModel<Integer>(doc.getBorderWidths()));
-			// The document's width multiplier is used as an index into the list from
-			// getBorderWidths, so it must lie within that list's range.
-			cardBorder.getJComboBoxBorderWidth().setSelectedIndex(doc.getBorderWidthMultiplier());
-			
-			cardBorder.getJLabelBorderColorBox().setBackground(doc.getBorderColor());
-		
-			updateEnd();
+			try {
+				cardBorder = new CardBorder(this);
+				
+				// The width list belongs to the document, so the model is set only once; the
+				// selection and the color are filled by the same code that refreshes the card.
+				cardBorder.getJComboBoxBorderWidth().setModel(new DefaultComboBoxModel<Integer>(doc.getBorderWidths()));
+				copyDocumentToCard(cardBorder);
+			} finally {
+				updateEnd();
+			}
 		}
 		return cardBorder;
+	}
+	
+	/**
+	 * Copies the document's border width and color into the given card. Callers bracket this
+	 * with updateStart and updateEnd, so the events it fires are not taken as user input.
+	 * 
+	 * @param card - The card to fill
+	 */
+	private void copyDocumentToCard(CardBorder card) {
+		
+		// The document's width multiplier is used as an index into the list from getBorderWidths.
+		// A value outside that list clears the selection, which the combo box would otherwise
+		// reject with an exception.
+		int index = doc.getBorderWidthMultiplier();
+		if(index >= 0 && index < card.getJComboBoxBorderWidth().getItemCount())
+			card.getJComboBoxBorderWidth().setSelectedIndex(index);
+		else
+			card.getJComboBoxBorderWidth().setSelectedIndex(-1);
+		
+		card.getJLabelBorderColorBox().setBackground(doc.getBorderColor());
 	}
 	
 	/*
@@ -90,8 +114,12 @@
 		// color.
 		if(c != null){
 			cardBorder.getJLabelBorderColorBox().setBackground(c);
-			doc.setBorderColor(c);
-			this.getDocumentPresenter().getDocPane().updateView();
+			// Choosing the color the document already has changes nothing, so the pane is not
+			// redrawn.
+			if(!c.equals(doc.getBorderColor())){
+				doc.setBorderColor(c);
+				this.getDocumentPresenter().getDocPane().updateView();
+			}
 		}
 	}
 	
@@ -102,7 +130,14 @@
 		
 		// The combo model holds the Integer values from getBorderWidths, so the selected item is
 		// the width itself, not an index.
-		doc.setBorderWidth((Integer)cardBorder.getJComboBoxBorderWidth().getSelectedItem());
+		Integer width = (Integer)cardBorder.getJComboBoxBorderWidth().getSelectedItem();
+		// A cleared selection carries no width to write back.
+		if(width == null) return;
+		// The multiplier is the index of the document's width in the list, so picking that entry
+		// again changes nothing and the pane is not redrawn.
+		if(cardBorder.getJComboBoxBorderWidth().getSelectedIndex() == doc.getBorderWidthMultiplier()) return;
+		
+		doc.setBorderWidth(width);
 		this.getDocumentPresenter().getDocPane().updateView();
 	}
 	
@@ -115,13 +150,16 @@
 		
 		if(doc == null) return;
 		
+		// getBorderCard builds the card first if it does not exist yet. It closes its own bracket
+		// before the refresh below opens one, so the two never nest.
+		CardBorder card = getBorderCard();
+		
 		this.updateStart();
-		
-		// getBorderCard builds the card first if it does not exist yet.
-		getBorderCard().getJComboBoxBorderWidth().setSelectedIndex(doc.getBorderWidthMultiplier());
-		getBorderCard().getJLabelBorderColorBox().setBackground(doc.getBorderColor());
-		
-		this.updateEnd();
+		try {
+			copyDocumentToCard(card);
+		} finally {
+			this.updateEnd();
+		}
 	}
 	
 	/*
@@ -133,6 +171,17 @@
 	@Override
 	public void selectorButtonPressed(ItemEvent e) {
 		
+		// Selecting the card brings it up to date with the document, which may have changed while
+		// another card was shown. Deselecting needs nothing, and a card that was never built is
+		// filled when it is first requested.
+		if(e.getStateChange() != ItemEvent.SELECTED || cardBorder == null) return;
+		
+		this.updateStart();
+		try {
+			copyDocumentToCard(cardBorder);
+		} finally {
+			this.updateEnd();
+		}
 	}
 	
 	@Override
